The file-rule tests check the code each failure carries, but never check that the failure left the handheld and the host untouched. A failed rename, rmDir, mkDir, copy or delete could lose or create files and still pass. Two tests can also pass on stale state: the child-JVM test accepts a back.tns left over from an earlier run, and the install test reuses one listener, so a leftover errorDetail counts. That child test also waits forever if the child JVM hangs. The tests should prove their claims, and the install test should cover a shortfall of a single byte.

Almost every case in this class has the same shape. It sets up storage, calls a proxy operation that should fail, and asserts the code on the thrown NodeCommException. The code is one half of the contract. The other half is that a refused operation changes nothing, and no test checks that half. rmDir on the non-empty /full asserts -1, but it would still pass if the folder had been emptied along the way. The rename onto /full/b.tns asserts -279, but it would still pass if b.tns had been overwritten first. Storage is a plain folder on disk, so each of these can be checked right after the call.

The transfer test makes a claim it never checks. Its comment says nothing is ever written at the missing host path, yet that same path is the destination of getFile and receiveFileFromNode, which both fail with -264. If a failed transfer left an empty or partial file there, no assertion would notice. I assert that the path is still absent after both calls. In the same test, the copy to /no/a.tns is said to fail only because /no is absent. I check that /no was not created by the attempt. I also make the earlier step real: after sendFileToNode, a.tns under handheld.storage must hold "a". Then the -275 really comes from the missing folder and not from a source file that was never written.

The child-JVM test has two real faults. First, dest is derived from the source's folder and never cleared. If back.tns survives from an earlier run, the final readString finds "kept" even when the child wrote nothing. The test then proves nothing about the mock keeping the file after exit. I delete dest before starting the child and assert that it is gone, so the only way for "kept" to be there is for the child to write it. Second, process.waitFor() has no bound. A child that deadlocks or blocks holds the whole build.

I use the timed waitFor with TimeUnit, which needs a new import from java.util.concurrent. If the wait runs out, I destroy the process forcibly and fail with a message. Otherwise I assert an exit value of 0 through exitValue(). That keeps the existing comment about what status 0 means true. I choose sixty seconds because starting a JVM and one send/get round trip should never come near it, and a timeout should only ever mean a hang.

In the folder test, I add checks at two points. After mkDir of /none/sub fails with -264, a /none folder must not exist in storage, because a half-done mkdirs could leave the parent behind. After the rename is refused with -279, a.tns must still read "a" and b.tns must still read "b". That one check also covers the rmDir on /full just before it, since both files have to survive both calls.

In the delete test, the non-empty failure is the interesting one. deleteFileFromNode falls back to rmDir for folders, so a careless fallback might clear the contents before it reports Error.DirectoryNotEmpty. I assert that full/a.tns still reads "a" after the refusal. The message and code checks stay exactly as they are.

The install test has the listener problem. One Progress is shared by three installOS calls, and errorDetail is checked only after the first. The second call is there only to read the message key, so its errorDetail is never examined. The third call, with an absent OS file, runs with a status that already holds 1. If a regression stopped later calls from setting errorDetail, nothing would see it.

I give each call its own Progress and check errorDetail again after the repeated call. The absent-file case gets a fresh listener too, so it no longer inherits state. The test's name promises that the deficit is never below one, but the only case is a 500-byte shortfall. Rounded up to whole kilobytes, 500 bytes gives 1 whatever the kilobyte size, so the lower bound is never really exercised. I add an OS file of 10001 bytes against the 10000 bytes reported. That is a one-byte shortfall. A plain division would give 0 there, and only rounding up, or a floor of one, gives the expected 1.

Walking through two examples. With the present lines, a back.tns containing "kept" from an earlier run makes the mock test pass even if MockGetFile returns without writing: a child that throws would make the java launcher exit nonzero and fail the first check, but a child that hangs never returns from waitFor at all. With the new lines, dest is deleted first, a hang fails after sixty seconds, and a success requires a fresh write. For install, the present lines accept errorDetail 1 left from the 10500-byte call no matter what the later calls do. The new lines require 1 from the repeated 10500-byte call and 1 from the 10001-byte call, each on its own listener.

Other options I rule out. I could widen the code helper so it also takes a post-condition, but the checks differ from case to case: absence, contents, existence. Spelling each one out beside its call reads better. I could also compare whole directory listings through listChildren, but that goes back through the proxy under test. Reading storage directly matches how the tests already set up state with Files.writeString.

There are a few edge cases. The missing path lives under Classroom.ROOT. That folder is probably shared between tests, but the file name is specific to this test, so asserting its absence is safe. The new over.tco file also goes through Classroom.file, just like os.tco. Every lambda captures only final locals, as before. The detach in the transfer test stays last, and none of the new checks go through the proxy after it.

No check is dropped or loosened. Every existing code, message and percentage assertion stays in place, and the new assertions only narrow what counts as passing. No production code changes, so callers see nothing different.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -59,10 +60,16 @@
 		// receiveFileFromNode is expected to carry the same code as getFile, thrown as the
 		// narrower DeviceFileException.
 		assertEquals(-264, assertThrows(DeviceFileException.class, () -> proxy.receiveFileFromNode(id, "/none.tns", missing)).getCode());
+		// Neither failed transfer may leave an empty or partial file at the host destination.
+		assertFalse(new File(missing).exists());
 		proxy.sendFileToNode(id, source, "/a.tns");
+		assertEquals("a", Files.readString(new File(handheld.storage, "a.tns").toPath()));
 		// The file now exists on the handheld, so the copy fails only because the target folder
 		// /no is absent.
 		assertEquals(-275, code(() -> proxy.copyFile(id, "/a.tns", "/no/a.tns", new Classroom.Progress())));
+		// The failed copy creates no target folder and leaves the source in place.
+		assertFalse(new File(handheld.storage, "no").exists());
+		assertEquals("a", Files.readString(new File(handheld.storage, "a.tns").toPath()));
 
 		NavNet.detach(handheld.handle);
 		// The test waits until the proxy drops the id; from then on, calls throw
@@ -77,14 +84,24 @@
 	void mockGetFileKeepsTheHostFileAfterExit() throws Exception {
 		final File source = Classroom.file("kept.tns", "kept");
 		final File dest = new File(source.getParentFile(), "back.tns");
+		// A back.tns left by an earlier run would satisfy the final check without the child
+		// writing anything, so it is cleared first.
+		Files.deleteIfExists(dest.toPath());
+		assertFalse(dest.exists());
 		// Uses the running JVM's own launcher and class path, so the child sees the same classes
 		// as the test.
 		final String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		final Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MockGetFile.class.getName(), source.getPath(),
 				dest.getPath()).inheritIO().start();
+		// A child that never exits fails the test instead of holding up the whole run.
+		final boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly();
+		}
+		assertTrue(exited, "the child JVM did not exit");
 		// The java launcher exits with a nonzero status on an uncaught exception, so 0 means main
 		// returned normally.
-		assertEquals(0, process.waitFor());
+		assertEquals(0, process.exitValue());
 		// The destination is read only after the child JVM has exited.
 		assertEquals("kept", Files.readString(dest.toPath()));
 	}
@@ -111,11 +128,16 @@
 		// mkDir on an existing folder fails with -279; on an absent parent it fails with -264.
 		assertEquals(-279, assertThrows(DeviceFileException.class, () -> proxy.mkDir(id, "/full")).getCode());
 		assertEquals(-264, assertThrows(DeviceFileException.class, () -> proxy.mkDir(id, "/none/sub")).getCode());
+		// The refused mkDir leaves no parent folder behind.
+		assertFalse(new File(handheld.storage, "none").exists());
 		// rmDir on a non-empty folder gives -1; on an absent folder it gives -264.
 		assertEquals(-1, code(() -> proxy.rmDir(id, "/full")));
 		assertEquals(-264, code(() -> proxy.rmDir(id, "/none")));
 		// Renaming onto a name that already exists fails with -279.
 		assertEquals(-279, code(() -> proxy.rename(id, "/full/a.tns", "b.tns", "/full/b.tns")));
+		// Neither the refused rmDir nor the refused rename touches the files in /full.
+		assertEquals("a", Files.readString(new File(handheld.storage, "full/a.tns").toPath()));
+		assertEquals("b", Files.readString(new File(handheld.storage, "full/b.tns").toPath()));
 		assertEquals(-264, code(() -> proxy.getFileAttributes(id, "/none.tns")));
 		// An absent folder in enumDirectory gives -273, unlike the -264 for an absent file above.
 		assertEquals(-273, code(() -> proxy.enumDirectory(id, "/none")));
@@ -139,6 +161,8 @@
 		assertFalse(new File(handheld.storage, "empty").exists());
 		final NodeCommException notEmpty = assertThrows(NodeCommException.class, () -> proxy.deleteFileFromNode(id, "/full"));
 		assertEquals("Error.DirectoryNotEmpty", notEmpty.getMessage());
+		// The fallback to rmDir must not clear the folder before refusing it.
+		assertEquals("a", Files.readString(new File(handheld.storage, "full/a.tns").toPath()));
 		// Both failures carry -5, so only the message tells a non-empty folder from an absent
 		// file.
 		assertEquals(-5, notEmpty.getCode());
@@ -175,10 +199,18 @@
 		final String os = Classroom.file("os.tco", "x".repeat(10500)).getPath();
 		assertEquals(-1, code(() -> proxy.installOS(handheld.id, os, status)));
 		assertEquals(1, status.errorDetail);
-		// The same call is repeated to check the message key of the thrown exception.
-		assertEquals("Error.DeviceInstallOS.DiskFull", assertThrows(NodeCommException.class, () -> proxy.installOS(handheld.id, os, status)).getMessage());
+		// The same call is repeated to check the message key of the thrown exception. Each call
+		// gets a fresh listener, so an errorDetail left by an earlier call cannot satisfy a check.
+		final Classroom.Progress again = new Classroom.Progress();
+		assertEquals("Error.DeviceInstallOS.DiskFull", assertThrows(NodeCommException.class, () -> proxy.installOS(handheld.id, os, again)).getMessage());
+		assertEquals(1, again.errorDetail);
+		// 10001 bytes leave a shortfall of a single byte, which still reports 1 and never 0.
+		final Classroom.Progress oneByte = new Classroom.Progress();
+		final String over = Classroom.file("over.tco", "x".repeat(10001)).getPath();
+		assertEquals(-1, code(() -> proxy.installOS(handheld.id, over, oneByte)));
+		assertEquals(1, oneByte.errorDetail);
 		// An absent OS file on the host gives -264.
-		assertEquals(-264, code(() -> proxy.installOS(handheld.id, new File(Classroom.ROOT, "none.tco").getPath(), status)));
+		assertEquals(-264, code(() -> proxy.installOS(handheld.id, new File(Classroom.ROOT, "none.tco").getPath(), new Classroom.Progress())));
 	}
 
 	@Test
